The inbox pager adapter hides mistakes instead of reporting them. Asking it for a page that does not exist, such as -1 or 2, quietly builds and caches another charm page, so a wrong index turns into a duplicate fragment rather than an error. A cached slot holding something unexpected fails with a bare cast exception, and applying the charm filter to a slot that holds the wrong fragment silently does nothing. These wiring errors should fail with clear messages that name the position or type involved. A charm page that is currently destroyed should still be skipped quietly.

Today getItem checks whether the cache has an entry for the position. If it has none, it builds a fragment: position 0 gets InboxConversationsFragment.newInstance(), and every other position falls into the else branch and gets InboxCharmFragment.newInstance(). The comment there admits this and relies on getCount returning 2 to keep the pager within bounds. That covers the pager's own calls. It does not cover a direct call with a bad index, and the adapter is public, so nothing stops one.

Here is what a bad index does now. A call to getItem(2) finds nothing in slot 2, builds a new InboxCharmFragment, stores it under key 2 and returns it. getItem(-1) does the same under key -1. Both leave an orphan fragment in the cache that destroyItem will never clear, because the pager never destroys positions it never showed. After the change, both calls throw an IndexOutOfBoundsException. For 2 the message reads "Inbox page position 2 is out of range; expected 0 to 1", and nothing is cached.

I want the range check in a small private helper that reads its bound from getCount(), not from a hard-coded 1. The message then follows the page count if a third page is ever added. The helper sits next to destroyItem, and getItem calls it first. I use IndexOutOfBoundsException because the argument is an index into a fixed-size set of pages, and that is what the platform's adapters throw for a position outside their range.

The second weak spot is the cached path in getItem, which ends in (BaseFragment) fragments.get(position). The SparseArray is raw, and instantiateItem stores whatever super.instantiateItem returns. So the cache can hold any Object, and if it ever holds something else, the failure is a ClassCastException that does not say which page was involved. I read the slot once into a local. A missing entry still takes the build path. A present entry that is not a BaseFragment throws an IllegalStateException naming the position and the actual class. A valid entry is returned exactly as before. This also drops the second fragments.get call.

The third spot is applyCharmFilter. It does nothing for any position other than 1, and at position 1 the instanceof check treats two different situations the same way. In the first, the slot is empty because destroyItem removed it. That is normal, and the class comment and the method's Javadoc both say the filter is skipped then. In the second, the slot holds a non-null object that is not an InboxCharmFragment, which means the pages were wired wrongly. Today a call of applyCharmFilter(1, "new") in that second case is silently dropped, and the user's filter never takes effect. After the change, the null case returns early just as it does today. The wrong-type case throws an IllegalStateException that quotes the filter, the class found in slot 1, and the class that was expected.

I am leaving setSelectedTab alone, even though it also ignores positions other than 0 and 1. Its Javadoc promises that such positions leave both headers unchanged. A tab-change listener could plausibly pass a transient value like -1, and turning that into an exception would break a caller that relies on the documented behaviour. For the same reason applyCharmFilter keeps ignoring positions other than 1: that is documented as "only position 1 accepts a filter", and callers probably forward every tab's filter request through it.

instantiateItem and destroyItem need no change. If FragmentStatePagerAdapter has nothing restored for a position, its instantiateItem asks getItem, so an out-of-range position reaching instantiateItem now fails in getItem with the new message before anything is cached. The file-level comment does need updating. It describes the cache and the charm-filter behaviour, so I am adding a sentence on how out-of-range positions and unexpected cache contents are now reported. The comment in getItem that says every other position falls into the charm branch becomes false and has to be rewritten.

There are a few edge cases. getItem(0) and getItem(1) on an empty cache behave exactly as before. A repeat call returns the same cached instance as before, and so does a call after instantiateItem has stored the fragment the superclass restored. A fragment restored from saved state is of the same class the adapter built, so the new type check does not fire on it. The filter string is only concatenated into the message, so a null filter gives "null" in the text rather than a second exception.

Tests should cover several cases. getItem(2) and getItem(-1) throw IndexOutOfBoundsException with the range in the message. getItem(0) and getItem(1) return InboxConversationsFragment and InboxCharmFragment, and a second call returns the same instances. applyCharmFilter(1, ...) after destroyItem for position 1 neither throws nor calls anything. applyCharmFilter(0, ...) is still a no-op. Reaching the wrong-type branches means seeding the private cache, which a test can do through instantiateItem with a fake FragmentManager, or by reflection. Either way, the assertion is that the IllegalStateException message names the class that was found.

@@ -5,6 +5,8 @@
  * recolours their titles and badges for the active page, and the badge setters write counts onto
  * them. applyCharmFilter reaches the charm page through the same cache, so it acts on whatever
  * instance the pager holds for position 1, and does nothing while that page is destroyed.
+ * getItem rejects positions outside the two pages with an IndexOutOfBoundsException, and a cache
+ * slot holding an unexpected object is reported with an IllegalStateException naming its type.
  */
 package com.mingle.twine.views.adapters;
 
@@ -73,14 +75,21 @@
 
     /**
      * Only position 1 accepts a filter. It goes to the charm fragment the pager instantiated, and
-     * is skipped if destroyItem emptied the slot.
+     * is skipped if destroyItem emptied the slot. A slot that holds anything other than the charm
+     * fragment is a wiring error and fails with an IllegalStateException naming what was found.
      */
     public void applyCharmFilter(int position, String filter) {
         if (position == 1) {
             Object fragment = fragments.get(1);
-            if (fragment instanceof InboxCharmFragment) {
-                ((InboxCharmFragment) fragment).applyFilter(filter);
+            if (fragment == null) {
+                return;
             }
+            if (!(fragment instanceof InboxCharmFragment)) {
+                throw new IllegalStateException("Cannot apply charm filter \"" + filter
+                        + "\": page 1 holds " + fragment.getClass().getName()
+                        + " instead of " + InboxCharmFragment.class.getName());
+            }
+            ((InboxCharmFragment) fragment).applyFilter(filter);
         }
     }
 
@@ -110,6 +119,17 @@
         }
     }
 
+    /**
+     * Rejects a page position the pager does not have, naming the valid range so a caller that
+     * passes a stale or mistyped index sees what went wrong instead of getting a charm page.
+     */
+    private void checkPagePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Inbox page position " + position
+                    + " is out of range; expected 0 to " + (getCount() - 1));
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Dropping the cache entry before the superclass removes the fragment keeps getItem from
@@ -135,9 +155,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Every position other than 0 falls into the charm branch; getCount keeps the pager to
-        // positions 0 and 1.
-        if (fragments.get(position) == null) {
+        // Positions outside the pages reported by getCount are rejected here rather than falling
+        // into the charm branch; inside the range, position 1 is the charm page.
+        checkPagePosition(position);
+        Object cached = fragments.get(position);
+        if (cached == null) {
             BaseFragment fragment;
             if (position == 0) {
                 fragment = InboxConversationsFragment.newInstance();
@@ -147,7 +169,11 @@
             fragments.put(position, fragment);
             return fragment;
         }
-        return (BaseFragment) fragments.get(position);
+        if (!(cached instanceof BaseFragment)) {
+            throw new IllegalStateException("Inbox page " + position + " cached "
+                    + cached.getClass().getName() + ", which is not a BaseFragment");
+        }
+        return (BaseFragment) cached;
 
     }
 
